The reader test checks that Prev on the first page and Next on the last page leave the reader where it is, but those checks cannot fail. The helper waits only until the loaded URL ends with the expected page. Before those clicks the URL already does, so it returns on the first poll, before the click's own loading has a chance to run. A reader that wrongly moves off the page a moment later would still pass. These two no-move steps should watch the reader for a while and fail if another page loads or the heading changes.

Today shows() finds the web view as the first child of html_linearWEB and polls. Each round it sleeps 10 ms, runs idle() and reads shadowOf(web).getLastLoadedUrl(). The loop stops as soon as that URL is non-null and ends with the wanted page, or after 200 rounds. Then it asserts the full path "/ebooks/Alice/OPS/" + page and the heading text. This works for a step that really moves the reader, because the old URL does not match and the loop waits for the new one.

For the two steps that must not move, that stop condition is the weakness. Take Prev on p1. Before the click, getLastLoadedUrl() already ends with "/ebooks/Alice/OPS/p1.xhtml". So on the first round the condition fails and the loop exits after about 10 ms. The worker thread that Prev starts may not even have begun. Suppose the reader, by a bug, loaded p2 fifty milliseconds later and set the heading to "Two". The present test would still pass, because it looked once, saw p1 and "One", and went on. Next on p2 has the same blind spot. The comment above those steps claims both cases are covered, but the check cannot catch a regression there.

What I want is a second way of waiting: stay for a fixed window and require every observation in it to match. I see three ways to do it. I could clear or record the last URL before the click and wait for a change. But a correct reader may reload the same page, or load nothing at all, so "a change happened" is not something to require. I could sleep for a fixed time and check once at the end. But that misses a wrong page that loads and is then replaced. Watching every round over a window is the plain reading of "does not move", and it reuses the polling loop that is already there.

So I give shows() a third parameter, settle, and keep the two-argument shows(heading, page) as a thin wrapper passing false. Every existing call keeps its meaning. A new stays(heading, page) passes true. With settle, the loop ignores the early exit and runs a fixed number of rounds. Each round it asserts that the URL is non-null and ends with the full path, and that html_txtHeading still reads the expected heading. The failure message names the page that was left and the URL that replaced it, so a regression explains itself. After the loop, the existing final assertions still run in both modes, unchanged.

The window should not be the full 200 rounds. That would add about two seconds per call to a test that already waits on worker threads. I make it a constant, SETTLE_POLLS = 50, which is about half a second at 10 ms a round. That is well over the couple of rounds a loading thread needs under Robolectric's idle(). A load that arrives later than half a second would still slip through. I accept that as the cost of a bounded test, and the comment on the constant says the window is long enough for a stray load. The comment inside shows() that describes "up to 200 times" has to mention the settle mode too, or it becomes half true.

In settle mode the URL cannot be null at the first round in practice. Each stays() call follows a shows() that already saw the same page load, and getLastLoadedUrl() keeps the last value. I still write the null test into the assertion, so a misuse fails with a message rather than a NullPointerException. In the normal mode nothing changes. A null URL on timeout still reaches the final assertTrue exactly as before.

Only the two no-move steps switch to stays(): Prev right after opening on p1, and the second Next on p2. The other steps cross pages, from p1 to p2 and back. There the old URL cannot match the new page, so shows() already waits correctly. The same holds for the jump by title from p1 to "Two", and for the Prev inside the crash-handler block. The nav point with a null src is left alone. The test only requires that the worker does not crash there, and I do not want to pin down which page the reader should show in that case. The comment above the Prev/Next steps gets a sentence saying why stays() is used. The header comment says that stays() also reads r, since it must be set before either helper is called.

Two examples show the difference. First, Prev on p1 with a correct reader. Today one round passes, and with the change fifty rounds pass, each seeing ".../OPS/p1.xhtml" and "One". The only cost is half a second. Second, Prev on p1 with a broken reader that loads p2 after about 30 ms. Today the test passes at round one. With the change, a round near the third or fourth sees ".../OPS/p2.xhtml" and fails with "left p1.xhtml for" followed by that URL. Next on p2 mirrors this with "Two" and p2.xhtml.

The test is still one method, and its order of steps and every existing assertion stay as they are. It only gains the ability to fail where it should. Nothing outside this class calls these private helpers, so the new overload and stays() affect no other file.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader opened from an imported two-page book through its Prev and Next buttons, the
  * heading's title picker and a nav point with no source, checking the page and heading after each
- * step. The field r holds the running reader that shows() inspects, so it must be set before the
- * first shows() call.
+ * step. Steps that must not move the reader are watched for a while rather than checked once. The
+ * field r holds the running reader that shows() and stays() inspect, so it must be set before the
+ * first call to either.
  */
 package com.jt.epub;
 
@@ -29,17 +30,45 @@
 
 	private HTMLViewerActivity r;
 
+	/** Rounds of 10 ms that stays() watches (about half a second): long enough for a stray load. */
+	private static final int SETTLE_POLLS = 50;
+
 	/** The page is loaded on a worker thread: waits for it, then checks heading and page. */
 	private void shows(String heading, String page) throws InterruptedException {
+		shows(heading, page, false);
+	}
+
+	/**
+	 * For a click that must not move the reader: the page already matches before the click takes
+	 * effect, so waiting for a match proves nothing. Watches the whole window instead and fails as
+	 * soon as another page loads or the heading changes.
+	 */
+	private void stays(String heading, String page) throws InterruptedException {
+		shows(heading, page, true);
+	}
+
+	/**
+	 * Waits for page to load, then checks heading and page. With settle, keeps polling for
+	 * SETTLE_POLLS rounds and requires every URL and heading seen on the way to match as well.
+	 */
+	private void shows(String heading, String page, boolean settle) throws InterruptedException {
 		// The web view is taken as the first child of the container on every call.
 		WebView web = (WebView) ((ViewGroup) r.findViewById(R.id.html_linearWEB)).getChildAt(0);
 		String url = null;
 		// Polls up to 200 times, 10 ms apart (about two seconds), running idle() so posted
-		// main-thread work completes; on timeout the assert below reports the last URL.
-		for (int n = 0; n < 200 && (url == null || !url.endsWith(page)); n++) {
+		// main-thread work completes; on timeout the assert below reports the last URL. With
+		// settle it runs all SETTLE_POLLS rounds without stopping early and checks every round.
+		int polls = settle ? SETTLE_POLLS : 200;
+		for (int n = 0; n < polls && (settle || url == null || !url.endsWith(page)); n++) {
 			Thread.sleep(10);
 			idle();
 			url = shadowOf(web).getLastLoadedUrl();
+			if (settle) {
+				assertTrue("left " + page + " for " + url,
+						url != null && url.endsWith("/ebooks/Alice/OPS/" + page));
+				assertEquals("heading changed on " + page, heading,
+						((TextView) r.findViewById(R.id.html_txtHeading)).getText().toString());
+			}
 		}
 		assertTrue(url, url.endsWith("/ebooks/Alice/OPS/" + page));
 		assertEquals(heading, ((TextView) r.findViewById(R.id.html_txtHeading)).getText().toString());
@@ -49,13 +78,14 @@
 		epub_main a = importOne("Alice", "Carroll");
 		r = Robolectric.buildActivity(HTMLViewerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		shows("One", "p1.xhtml");
-		// Prev on the first page leaves it on p1, and Next on p2 leaves it on p2.
+		// Prev on the first page leaves it on p1, and Next on p2 leaves it on p2. Both already
+		// match before the click, so stays() watches that no other page loads meanwhile.
 		r.findViewById(R.id.html_main_btn_Prev).performClick();
-		shows("One", "p1.xhtml");
+		stays("One", "p1.xhtml");
 		r.findViewById(R.id.html_main_btn_Next).performClick();
 		shows("Two", "p2.xhtml");
 		r.findViewById(R.id.html_main_btn_Next).performClick();
-		shows("Two", "p2.xhtml");
+		stays("Two", "p2.xhtml");
 		r.findViewById(R.id.html_main_btn_Prev).performClick();
 		shows("One", "p1.xhtml");
 
